The audio tab always opens on the music player, so a caller that wants the page to open ready to record has no way to ask for it. The page should be able to start on the microphone recorder instead, while existing callers keep opening on music.

Today the constructor hard-codes the starting mode. It sets `audioView` to VISIBLE and `micView` to GONE, then builds both panels. Because `onShow`, `onHide` and `canLeave` decide which service to bind or unbind by checking which view is visible, this fixed choice also fixes which service the page binds first. The page binds the player service, and the record service only comes into play after the user presses the switch button.

I want to add a second constructor that takes a `startWithMic` flag and sets both visibilities from it. The existing three-argument constructor then delegates with `false`. The tab controller builds the page with `new AudioControl(activity, config.tabViewLayoutIds[index], this)`, so that call and the test that checks tab 3 is an `AudioControl` keep compiling and keep getting the music view. I prefer choosing the mode at construction over a setter that flips visibility later. A later flip while the page is shown would have to move the service binding by hand, which is what `AudioSwitchListener` already does. At construction no service is bound yet, so setting the visibility is enough. The existing `onShow` check then binds the right service.

The constructor never sets an image on `switchImage`, so the switch icon stays whatever the layout defines. I still have to check whether that icon reads correctly when the page opens on the microphone. The listener probably updates it only on click. Both panels are still created whatever the flag, so switching back to music works as before. The header comment says the constructor starts with the music view visible, so I am correcting it to describe the default and the new choice.

With `new AudioControl(a, id, c)`, `audioView` is VISIBLE and `micView` is GONE, and the first `onShow` calls `bindPlayerService`, the same as now. With `new AudioControl(a, id, c, true)`, `micView` is VISIBLE and `audioView` is GONE. `onShow` then calls `bindRecordService`, and `canLeave` calls `unbindRecordService`. A test should construct the page with `true`, check both visibilities, and check that leaving the page unbinds only the record service.

@@ -1,7 +1,8 @@
 /*
  * Hosts two audio panels on one tab page, a music player and a microphone recorder, and shows only
- * one of them at a time. The constructor builds both panels over the same page view and starts
- * with the music view visible. AudioSwitchListener flips the visibility and moves the service
+ * one of them at a time. The constructors build both panels over the same page view and start
+ * with the music view visible unless the microphone view is asked for. AudioSwitchListener flips
+ * the visibility and moves the service
  * binding from one panel to the other. onShow, onHide and canLeave bind or unbind only the service
  * of whichever view is visible, so view visibility is the shared state that decides which service
  * is live.
@@ -27,13 +28,21 @@
     AudioRecordControl recordControl = null;
     
 	public AudioControl(Activity activity, int layoutId, TabController controller) {
+		this(activity, layoutId, controller, false);
+	}
+	
+	/*
+	 * Builds the page and chooses which panel is visible first. Since onShow binds the service of
+	 * the visible view, this also decides which service the page binds when it is first shown.
+	 */
+	public AudioControl(Activity activity, int layoutId, TabController controller, boolean startWithMic) {
 		super(activity, layoutId, controller);
 		
         audioView = view.findViewById(R.id.audio_control_view);
         micView = view.findViewById(R.id.mic_control_view);
         
-        audioView.setVisibility(View.VISIBLE);
-        micView.setVisibility(View.GONE);
+        audioView.setVisibility(startWithMic ? View.GONE : View.VISIBLE);
+        micView.setVisibility(startWithMic ? View.VISIBLE : View.GONE);
         
         // Both fields are still null when the constructor runs, so both panels are always created
         // here.
